The report-screen test only covers the path where a report is submitted. Nothing checks that backing out of a filled-in report screen sends nothing and returns RESULT_CANCELED to the thread screen. A regression that posted the report on close, or set RESULT_OK on the way out, would go unnoticed. A second case is wanted that covers leaving without submitting: the screen finishes cancelled and the server's report list does not grow. The setup for opening the report screen from a reply row should be shared rather than copied, so both cases reach the screen the same way.

Today the class has one test, reportsAFloorWithAReason. It does everything in one method. It posts a thread with one reply and keeps its tid. It logs in and opens the thread from MainActivity, then waits for the two rows of the recycler view. It taps the report button of row 1, checks that the started intent targets ReportActivity, and builds that activity by hand. After that it drives the "other" item, the refusal of an empty reason, and a successful submit. The last report in AppRun.SERVER.reports is compared against tid, ForumServer.UID and the label plus the reason.

The gap is the other exit from the screen. The user can fill in the form and then leave with back instead of submitting. The activity that opened the screen for a result should then get RESULT_CANCELED, and the server should get no report. The file never checks either point. Behaviour that sends the report on destroy, or that sets RESULT_OK too early, would pass the present test, because that test only looks at the state after a submit.

A second test has to reach the same report screen, and the path there is about a dozen lines. I do not want two copies of the thread setup, the login, the wait for the reply row and the intent check. So that part moves into a private helper, openReportScreen(title). It returns the built ReportActivity. The helper keeps the ReportActivity intent check, so both tests still assert that the reply row's button opens the right screen. The tid is needed only by the submit test, and Java gives no easy way to return two values. The helper therefore stores it in an instance field named tid. JUnit makes a new instance per test method, so the field never leaks between cases. The comment about keeping tid moves with it onto the field.

I also thought about making the new case a branch inside the existing method: first back out, then open again and submit. That would tie the two outcomes together, and a failure on the cancel path would hide whether submitting still works. Two methods keep the failures apart.

The new case, backingOutSendsNoReport, opens the screen for a fresh thread. It records AppRun.SERVER.reports.size() before touching the form, then picks item5 and types a reason, so the form is in a state that could be sent. Then it calls report.onBackPressed(). It asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that the size of the list is unchanged. Taking the size after the screen is open, not at the start of the test, keeps the check apart from reports that earlier tests or setup may have added. It matches how the submit test reads only the last entry. The check uses assertTrue, so that static import comes with it.

Some examples. Under the present code, suppose SERVER.reports holds 3 entries when the screen opens. Nothing tests the back path, so a wrong implementation that appends a fourth entry on close goes unnoticed. Under the new test, the same situation fails with expected 3 but got 4. An implementation that calls setResult(RESULT_OK) before the user submits fails with expected 0 (RESULT_CANCELED) and the actual -1. A correct screen leaves the size at 3 and the code at 0.

One edge case: ReportActivity probably does not override onBackPressed with a confirmation dialog. If it does, isFinishing stays false and the new test says so clearly, which is still useful. In the normal case, the default Activity.onBackPressed finishes the screen at once, so the checks run synchronously and need no waitUntil. The submit test keeps all of its checks unchanged: the refused empty reason, the success toast, RESULT_OK, and the tid, uid and message match. It now starts with the helper call, and its title format stays the same.

The header comment describes only the submit flow, so I extend it with the cancelled case. The class Javadoc gets a clause saying that leaving with back sends nothing. Then both comments stay true for the two tests.

@@ -4,7 +4,9 @@
  * launch activities itself. The "other" item is chosen first, so a submit with an empty reason
  * field must be refused; the reason is then typed and submitted again. Success is checked three
  * ways: the screen finishes with RESULT_OK, the report toast shows, and the last entry of
- * AppRun.SERVER.reports carries this thread's id, the user's uid and the message.
+ * AppRun.SERVER.reports carries this thread's id, the user's uid and the message. A second case
+ * fills in the screen and leaves with back instead: it must finish with RESULT_CANCELED and
+ * AppRun.SERVER.reports must gain no entry.
  */
 package com.zenlalio.sclub.thread;
 
@@ -28,20 +30,26 @@
 import forum.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The report button of a floor opens the report screen; "other" with no text is refused
- * with the code's message, with a reason it reaches the server's reports.
+ * with the code's message, with a reason it reaches the server's reports; leaving with back
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
 
-    @Test
-    public void reportsAFloorWithAReason() {
-        String title = "Reported thread " + System.nanoTime();
-        // tid is kept to match it against the report the server received.
-        String tid = AppRun.postThreadWithReplies(ForumServer.FID_HOME, title, "A thread with a reply to report", 1);
+    // tid is kept to match it against the report the server received.
+    private String tid;
+
+    /**
+     * Posts a thread with one reply, opens it as the logged-in user and taps the reply row's
+     * report button. Returns the report screen built from the started intent.
+     */
+    private ReportActivity openReportScreen(String title) {
+        tid = AppRun.postThreadWithReplies(ForumServer.FID_HOME, title, "A thread with a reply to report", 1);
         AppRun.logIn(ForumServer.USERNAME, ForumServer.PASSWORD);
         PostActivity post = AppRun.openThread(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
         RecyclerView posts = post.findViewById(R.id.recycler_view);
@@ -51,7 +59,12 @@
         posts.getChildAt(1).findViewById(R.id.report).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(ReportActivity.class.getName(), opened.intent.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, opened.intent).setup().get();
+    }
+
+    @Test
+    public void reportsAFloorWithAReason() {
+        ReportActivity report = openReportScreen("Reported thread " + System.nanoTime());
         TextView other = report.findViewById(R.id.item5);
         // item5 is the "other" choice. Its label is reused below as the first line of the expected
         // message.
@@ -72,4 +85,18 @@
         // The expected message is the chosen item's label, a newline, then the typed reason.
         assertEquals(other.getText() + "\n" + reason, got.message);
     }
+
+    @Test
+    public void backingOutSendsNoReport() {
+        ReportActivity report = openReportScreen("Abandoned report " + System.nanoTime());
+        // Counted once the screen is open, so earlier reports do not affect the check.
+        int before = AppRun.SERVER.reports.size();
+        report.findViewById(R.id.item5).performClick();
+        ((TextView) report.findViewById(R.id.add_content)).setText("Never sent " + System.nanoTime());
+
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        assertEquals(before, AppRun.SERVER.reports.size());
+    }
 }
